The page has two private lookups for dependencies that TBLImpl may or may not hold: the external plugin loader and the mobile loader JS manager. Each one repeats the same steps by hand. It fetches the instance from TBLImpl, checks it for null, and otherwise builds a page-local one from the loaded config manager. The rule "use the shared instance, else make one, and only make it when needed" should be written once. That keeps the two lookups from drifting apart, and any further shared dependency can follow it without another copy. The behaviour for the Deeper Dive and interstitial builders must not change.

Today `pluginLoader()` and `mobileLoaderJsManager()` have the same shape. Each asks `tblImpl` for its instance (`getExternalPluginLoader()` or `getMobileLoaderJsManager()`) and stores it in a local. If the local is non-null, it is returned. If not, a new object is built from `tblImpl.loadAndGetConfigManager()`. Only the getter and the constructed type differ. `buildDeeperDive` and `initInterstitial` both call these two helpers while they build their units, so the fallback rule matters for both unit kinds.

The awkwardness is that the rule is not written down anywhere. It is repeated twice in slightly different words. Suppose someone later changes how the fallback behaves, for example by changing what the page-local instance is built from. They would have to find and change both copies. A third dependency with the same "shared or page-local" rule would most likely be copied in again.

I want one small generic method that holds the rule, which I'll call `sharedOrNew`. It takes the instance `tblImpl` reports and a way to build a replacement. It returns the shared one when it exists and otherwise returns what the factory produces. The two existing helpers stay, so their call sites in `buildDeeperDive` and `initInterstitial` do not move. Each becomes a single return line that names its getter and its constructor.

I considered passing a ready-made fallback object instead of a factory. That would look simpler, but it changes behaviour. The fallback would then be constructed on every call, even when `tblImpl` already has an instance. So `loadAndGetConfigManager()` would run and a throwaway loader or JS manager would be created each time. Today neither happens when the shared instance exists. The factory has to be lazy.

For the factory type I take `kotlin.jvm.functions.Function0`. The Kotlin runtime is already a dependency here: the file imports `kotlin.Unit`, and the Explore More button is given a lambda returning `Unit.INSTANCE`, which is probably a `Function0<Unit>`. `java.util.function.Supplier` would also read naturally. However, on Android it depends on the minimum API level or on desugaring, and I would rather not rely on that from this file. `Function0` has a single abstract `invoke()`, so a Java lambda fits it directly. I declare the parameter as `Function0<? extends T>` so a factory for a subtype is also accepted.

Some cases to check. When `tblImpl.getExternalPluginLoader()` returns a loader L, `pluginLoader()` returns L now, and it still returns L afterwards without calling `loadAndGetConfigManager()`. When it returns null, the current code returns `new TBLExternalPluginLoader(tblImpl.loadAndGetConfigManager())`. The new code invokes the lambda, which builds exactly that. The JS manager works the same way.

One detail should be kept: each call still creates a fresh page-local instance when `tblImpl` has none. A page that builds a Deeper Dive unit and then inits an interstitial still gets two separate fallback loaders. Storing the fallback would be a different change with its own consequences, so I am not doing that here. The static method touches no page state. It only decides between its two inputs.

Nothing outside the class sees a difference. The helpers are private, and their names and return types stay the same. Neither the constructor calls nor the public builders change. A test should pin down both branches for each dependency. With a stubbed `TBLImpl` that returns a shared instance, the unit must receive that same instance and the config manager must not be loaded for the fallback. With a stub that returns null, a new instance must be built from the config manager. The existing interstitial test still drives `initInterstitial`, `loadInterstitial` and `showInterstitial` unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * A page of the publisher's app (its URL and type), from which the units shown on it are built.
@@ -57,14 +58,22 @@
         return addUnit(banner.setPlacement(placement).setTBLClassicListener(listener), mode);
     }
 
+    /**
+     * The instance TBLImpl shares, or, when it has none, a page-local one made by create
+     * (create is only invoked in that case).
+     */
+    private static <T> T sharedOrNew(T shared, Function0<? extends T> create) {
+        return shared != null ? shared : create.invoke();
+    }
+
     private TBLExternalPluginLoader pluginLoader() {
-        TBLExternalPluginLoader loader = tblImpl.getExternalPluginLoader();
-        return loader != null ? loader : new TBLExternalPluginLoader(tblImpl.loadAndGetConfigManager());
+        return sharedOrNew(tblImpl.getExternalPluginLoader(),
+                () -> new TBLExternalPluginLoader(tblImpl.loadAndGetConfigManager()));
     }
 
     private TBLMobileLoaderJsManager mobileLoaderJsManager() {
-        TBLMobileLoaderJsManager manager = tblImpl.getMobileLoaderJsManager();
-        return manager != null ? manager : new TBLMobileLoaderJsManager(tblImpl.loadAndGetConfigManager());
+        return sharedOrNew(tblImpl.getMobileLoaderJsManager(),
+                () -> new TBLMobileLoaderJsManager(tblImpl.loadAndGetConfigManager()));
     }
 
     /**
